The range validator only accepts an inclusive minimum and maximum for a node id. Sometimes a contiguous range is right except for one or two reserved ids inside it. Today the only workaround is to chain several validators or write a custom one, which spreads one rule across several places.

The validator should optionally take a set of ids to reject even when they fall inside the range. Such an id should fail with a message that names the id and the range.

Existing two-argument use must keep working exactly as it does now, including its current message for out-of-range ids.

Today `validate` reads the node's id with `authNode.getId()` and compares it against two final fields. If the id is at least `minValue`, it goes on to check `this.maxValue >= value`. If that also holds, it updates some static counters and returns. Every other path falls through to one `HandlerException`. That exception carries the class's existing range message, formatted with `minValue` and `maxValue`. The check is purely "inside the closed interval or not". There is no way to say "this interval, except these particular ids".

Ids here are small: `getId()` returns a byte. Ranges over ids like that often carry a few reserved or retired values in the middle. Where that happens, a caller has to express one rule as two or three validators over adjacent sub-ranges. Each sub-range then reports its own bounds in the failure message. That message is misleading, because it names a narrower range than the one the caller actually means. The gap belongs to this validator, so it should close here rather than in each caller.

The wanted behaviour is a second constructor taking the same two bounds plus a list of excluded ids. Validation then passes only for ids inside the closed range that are not in that list. I make the extra argument varargs (`int... excluded`), so a caller can write `new RangeValidator(1, 10, 5, 7)` without building an array by hand.

The existing `RangeValidator(int i, int i2)` constructor has to stay. The registry builds validators with exactly two ints, and that call must keep compiling and behave as before. Java resolves a two-int call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I make the old constructor delegate with `this(i, i2, new int[0])`. Passing an explicit `int[]` matches the three-argument constructor in the first resolution phase, so it cannot recurse into itself. Because `excludedValues` is final, every constructor must assign it, and delegation takes care of that.

For storage I copy the incoming array and sort the copy. Copying keeps a caller who later mutates their array from changing the rule under a live validator. Sorting lets the lookup use `Arrays.binarySearch`, which needs a sorted array. A linear scan would also work for the handful of values anyone would list. Still, sorting once at construction costs nothing at validation time and leaves the stored values in a defined order. A null varargs array, as in `new RangeValidator(1, 10, (int[]) null)`, is treated as no exclusions, so construction never fails on it. Duplicates in the list are harmless, because `binarySearch` still finds the value.

One design question is whether the exclusion check should come before or after the range check. I put it inside the branch that has already established `value >= this.minValue` and `this.maxValue >= value`, as the first thing in that block. As a result, an excluded id outside the range is never looked at. Such an id still fails through the existing fall-through with the existing range message, exactly as today. Only ids that are in range but excluded take the new path. This keeps the old message the authority for "out of range" and gives the new message a single, precise meaning.

The new failure needs its own text. The existing message only speaks about the bounds, and reusing it for an excluded id would tell the user their value is out of a range it is plainly inside. I build a plain format string through `String.format(Locale.getDefault(), ...)`, the same way the existing throw does. It names the rejected id and the range: "Value %d is excluded from the allowed range %d..%d". It throws the same `HandlerException` type with the same `authNode`, so callers that catch or map that exception need no change.

When the new throw fires, it leaves out the counter updates that the success path performs before returning. The out-of-range failure paths skip those same updates today: the value-above-maximum path goes straight to the throw. So this adds no new kind of state transition.

Example: take a validator built as `new RangeValidator(1, 10)` and an id of 5. Today, and after the change, 5 is at least 1 and at most 10, so `validate` returns normally. For an id of 11, both versions fail the `this.maxValue >= value` test and throw the existing range message formatted with 1 and 10.

Now build `new RangeValidator(1, 10, 5)`. An id of 5 passes both bound checks, then `isExcluded(5)` finds 5 in the sorted array. The call throws `HandlerException` with "Value 5 is excluded from the allowed range 1..10". An id of 6 passes both bounds, is not found, and returns normally. An id of 0 with the same validator never reaches the exclusion check. It throws the original range message formatted with 1 and 10.

Besides the constructor, I add a public `getExcludedValues()` returning a clone of the sorted array. Code that builds or describes validators, such as a registry or a settings screen, can then report which ids are carved out without holding a reference it could corrupt. The private `isExcluded` helper short-circuits on an empty array, so the default two-argument validators do no extra work beyond one length check. The only new import is `java.util.Arrays`, placed before `java.util.Locale` to keep the imports ordered.

A test should pin down that a two-argument validator accepts both bounds and rejects values just outside them with the unchanged message. With exclusions, it should check that an excluded in-range id throws `HandlerException` with the new text, and that its neighbours still pass. It should check that an excluded id outside the bounds still yields the original range failure, not the new one. It should check that mutating the array passed to the constructor afterwards does not change the outcome. Finally, it should check that `getExcludedValues()` returns the values sorted, and that changing the returned array does not affect the validator.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import util.auth.check.ResponseException;
@@ -31,6 +32,9 @@
 
     private final int maxValue;
 
+    // Ids rejected even though they lie inside [minValue, maxValue]; kept sorted.
+    private final int[] excludedValues;
+
     static {
         initCharTable();
         tempCounter = 0;
@@ -43,8 +47,20 @@
     }
 
     public RangeValidator(int i, int i2) {
+        this(i, i2, new int[0]);
+    }
+
+    /**
+     * Creates a validator for the inclusive range {@code i..i2} that also rejects
+     * every id listed in {@code excluded}, even when it lies inside the range.
+     * Excluded ids outside the range are still reported as out of range.
+     */
+    public RangeValidator(int i, int i2, int... excluded) {
         this.minValue = i;
         this.maxValue = i2;
+        int[] copy = excluded != null ? Arrays.copyOf(excluded, excluded.length) : new int[0];
+        Arrays.sort(copy);
+        this.excludedValues = copy;
     }
 
     @Override
@@ -69,6 +85,9 @@
             state = i5 % 128;
             int i6 = i5 % 2;
             if (this.maxValue >= value) {
+                if (isExcluded(value)) {
+                    throw new HandlerException(authNode, String.format(Locale.getDefault(), "Value %d is excluded from the allowed range %d..%d", Integer.valueOf(value), Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue)));
+                }
                 int i7 = seed + 41;
                 counter = i7 % 128;
                 int i8 = i7 % 2;
@@ -83,6 +102,18 @@
             int i6 = i5 % 2;
         }
         throw new HandlerException(authNode, String.format(Locale.getDefault(), decode(null, "", null, KeyEvent.getDeadChar(0, 0) + 127).intern(), Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue)));
+    }
+
+    // Returns whether the given id is one of the explicitly excluded values.
+    private boolean isExcluded(int value) {
+        return excludedValues.length > 0 && Arrays.binarySearch(excludedValues, value) >= 0;
+    }
+
+    /**
+     * Returns a copy of the ids rejected inside the range, in ascending order.
+     */
+    public int[] getExcludedValues() {
+        return excludedValues.clone();
     }
 
     static void initCharTable() {
